The content can only be split into blocks from its first byte. A transfer that stops part way therefore has to send everything again, which is slow for large files over a low-bandwidth link. When setting the block size, let callers also say at which byte the split begins, with block 1 starting there. Refuse positions outside the content. Existing calls must behave as before.

setBlockSize takes only a size. It divides the full mBytes.length by that size to get mBlockAll, and initBlocks then starts cutting at a fixed 0. Nothing lets a caller say that the first part of the content has already arrived. A caller who wants to continue could skip whole blocks by number, but that works only if the stopping point is a multiple of the current block size. If the size differs on the next attempt, the old position may fall inside a block.

I want a second form of setBlockSize that also takes a start offset, with the existing form delegating to it with 0. The alternative is to cut the front off mBytes itself, but the program computes a CRC32 over getBytes, and that most likely has to cover the whole file even when only the tail is sent. So mBytes stays whole and only the split moves. I pass the offset into initBlocks as a parameter instead of keeping it in a field, since it matters only while the blocks are being built.

Two calculations depend on the length and both have to use what is left after the offset: the block count and the size of the last block. Take 1000 bytes with a block size of 256. Today that gives 4 blocks, the last holding 232 bytes, and an offset of 0 gives exactly the same. With an offset of 300 there are 700 bytes left, so the count becomes 3 and the last block holds 700 % 256 = 188 bytes. If only the count were adjusted, the last block would still be given 232 bytes, and the three blocks would claim 744 bytes where only 700 remain. That is why the remainder has to change together with the count.

An offset equal to the length is a legitimate case: everything has been sent, nothing is left, and the count is 0. A negative offset or one beyond the end is a caller's mistake. Beyond the end, the count would come out as zero or negative and the loop would simply not run, which could look like a finished transfer. I therefore throw IllegalArgumentException for both, before the block size or count is touched. Blocks are still numbered from 1, so a loop that uses getBlockAll and getBlock needs no new numbering, although any progress display has to add the offset itself.

A test should pin down that the one-argument call and an offset of 0 give identical blocks. It should check that offset 300 on 1000 bytes gives sizes 256, 256 and 188, and that joining those blocks reproduces bytes 300 to 999. It should also cover offset 1000 giving 0 blocks, offsets -1 and 1001 being refused, and getBytes still returning all 1000 bytes after a split from the middle.

@@ -100,24 +100,39 @@
     }
 
     public void setBlockSize(int blockSize) {
-        mBlockSize = blockSize;
-        // Example: 1000 bytes with a block size of 256 gives ceil(3.906) = 4 blocks. Empty data
-        // gives 0 blocks. The block size must be positive for the split to work.
-        mBlockAll = (int) Math.ceil((double) mBytes.length / blockSize);
-        initBlocks();
+        setBlockSize(blockSize, 0);
     }
 
-    private void initBlocks() {
+    /**
+     * Splits only the bytes from startOffset to the end, so a transfer that stopped part way can
+     * go on from there. Block 1 then begins at startOffset, while getBytes still returns the whole
+     * content. A startOffset equal to the length gives 0 blocks.
+     */
+    public void setBlockSize(int blockSize, int startOffset) {
+        if (startOffset < 0 || startOffset > mBytes.length){
+            throw new IllegalArgumentException("startOffset " + startOffset
+                    + " is outside 0 to " + mBytes.length);
+        }
+        mBlockSize = blockSize;
+        // Example: 1000 bytes with a block size of 256 gives ceil(3.906) = 4 blocks, and with a
+        // startOffset of 300 the remaining 700 bytes give 3. Empty data gives 0 blocks. The block
+        // size must be positive for the split to work.
+        mBlockAll = (int) Math.ceil((double) (mBytes.length - startOffset) / blockSize);
+        initBlocks(startOffset);
+    }
+
+    private void initBlocks(int startOffset) {
         mMap = new HashMap<>();
-        int start = 0;
+        int start = startOffset;
         // Blocks are numbered from 1 up to mBlockAll, and that is the range getBlock accepts.
         for (int i = 1; i <= mBlockAll; i++) {
             int length = mBlockSize;
             if (i == mBlockAll){
                 // With 1000 bytes and a block size of 256, 1000 % 256 = 232, so block 4 holds 232
-                // bytes. When the length divides evenly the remainder is 0 and the last block
-                // keeps the full size.
-                int leaving = mBytes.length % mBlockSize;
+                // bytes. From a startOffset of 300 it is 700 % 256 = 188, held by block 3. When
+                // the length to split divides evenly the remainder is 0 and the last block keeps
+                // the full size.
+                int leaving = (mBytes.length - startOffset) % mBlockSize;
                 if (leaving != 0){
                     length = leaving;
                 }
